Rotating the device, or any other configuration change, wipes out everything the user has done on this showcase screen. The column jumps back to the top, and every switch, check box, radio button and toggle comes back unset. Seek bars, rating bars and text fields lose their progress, rating or text. The screen should come back the way the user left it: same vertical scroll offset, same state in every widget. The showcase is there to exercise these widgets, and resetting them on every rotation makes it hard to compare how they look in portrait and landscape.

Right now onCreate builds everything in code. It creates a ScrollView, gives it one vertical LinearLayout child called root, and makes the ScrollView the content view. It then appends a long run of widgets to root, each with fixed pixel LayoutParams, padding and a background. Every view is made with a plain constructor, and setId is never called on any of them. So every view in the hierarchy keeps the default id, View.NO_ID.

That is the cause. When the activity is about to be destroyed for a configuration change, the framework saves the view hierarchy into a SparseArray keyed by view id. It only writes an entry for a view whose id is not NO_ID and whose saving is enabled. Restoring works the same way in reverse: a view gets its state back only if an entry exists under its id. Since no view here has an id, nothing is saved. The new instance's onCreate builds fresh widgets in their default state, and onRestoreInstanceState has nothing to hand back to them.

Two examples show the effect. Say the user flips switchTop, the first widget in the column, to on, then scrolls down until the top edge of firstListView is at the top of the screen. The existing comments put that edge at y = 1559. After a rotation, the current code shows switchTop off and the scroll offset back at 0. With fixed ids, switchTop is saved under its id, which is FIRST_WIDGET_ID + 0 = 100, and comes back checked. rootScroll is saved under ROOT_SCROLL_ID = 1 and comes back at 1559. ScrollView probably clamps the offset to the new maximum on its first layout after restore, which matters if landscape changes the viewport height.

The fix is to give the views stable ids that are the same every time the activity is rebuilt. The obvious option the platform offers is View.generateViewId, and it is wrong here. Its counter is static and keeps counting for the life of the process. After a rotation the new instance's views would get numbers the old instance never used, and the bundle would name ids that no longer exist in the hierarchy. The ids have to be a pure function of the layout, and this layout already has one: the order of the addView calls, which the comments call the on-screen order.

So each direct child of root gets FIRST_WIDGET_ID plus its index in the column. Both containers get their own fixed constants: ROOT_SCROLL_ID for rootScroll and ROOT_COLUMN_ID for root. The column id is not strictly needed for the widgets to be saved, because dispatchSaveInstanceState walks through a ViewGroup whatever its own id is. I give root an id anyway so every container on the path has a stable identity. It costs nothing.

The numbers are small on purpose. Ids from the android.R namespace start at 0x01000000, and application resource ids live in the 0x7f range. Values such as 1, 2 and 100 upwards cannot collide with either. That matters because some of these widgets build internal children that carry framework ids, for example the DatePicker instances. FIRST_WIDGET_ID starts at 100 rather than 3 to leave room for more container ids later without renumbering the widgets.

I could also put a setId call in each widget block, right after its addView. That means touching every block and keeping a hand-numbered sequence in step with the order of the blocks. Anyone who inserts a widget in the middle would have to renumber everything after it. A single pass over the column after it is built gives the same result from the order that already exists, and it cannot drift. That pass is a small package-private method, assignWidgetIds, that loops over column.getChildCount() and calls setId on each child. onCreate calls it as its last statement, after the final addView.

Timing matters. The framework calls onRestoreInstanceState after onStart, which is after onCreate has returned. By the time the saved hierarchy is applied, every widget already has its final id. Setting the container ids right after rootScroll is constructed, before setContentView, keeps them next to the code that creates those objects. Setting them later in onCreate would work just as well.

I also considered overriding onSaveInstanceState and onRestoreInstanceState to put each widget's value into the Bundle by hand. That would be a lot of widget-specific code for what the framework already does. CompoundButton saves the checked state of Switch, CheckBox, RadioButton and ToggleButton. ProgressBar saves progress for SeekBar and RatingBar. EditText freezes its text. ScrollView saves its scroll offset. Each of them only needs an id to take part, so ids are the whole fix.

A few edge cases need care. The two RadioButtons are not in a RadioGroup, so each keeps its own checked state, and the restore treats them independently. That matches how they behave now. The empty inner ScrollViews, scrollViewLarge and scrollViewSmall, also get ids and will save a scroll offset. With no child they have nothing to scroll, so the saved value should be zero and harmless. The DatePicker instances are the case I am least sure about. Several of them share internal children with the same framework ids, which could collide in the SparseArray. I expect DatePicker to restore only itself rather than thawing its children, but that still has to be checked on the target API levels before I rely on it.

The ids depend on order, so reordering the blocks changes which widget owns which id. That only matters for a bundle written by a differently ordered build of the same screen. In practice that means process death across an app update, and the worst outcome is a stale value landing on a widget of a different type. The framework probably throws when the saved state class does not match the view. I am accepting that risk. The column's order is part of what this file defines, and changing it is already a deliberate layout change.

Nothing else that can be observed changes. Sizes, padding, backgrounds, the order of the widgets and the field assignments are all untouched, so the first launch looks exactly as it does now. The field comment saying nothing in the class reads the fields afterwards stays true, because the new pass reads the column through getChildAt and not through the fields. The class header comment is mended so it no longer implies that the widgets carry nothing but size, padding and a background, and it now mentions the ids and why they exist.

The new constants and the method are package-private, matching the fields. An instrumentation test in the same package can use them. That test should launch the activity, check switchTop, enter text in one of the EditText fields, move a seek bar, and scroll the root to a known offset. It should then recreate the activity and assert that the same widgets, found by FIRST_WIDGET_ID plus their index, still hold those values, and that the root ScrollView found by ROOT_SCROLL_ID reports the same scroll offset. It should also assert that, for every index in the column, the child's id equals FIRST_WIDGET_ID plus that index and that no two children share an id.

@@ -6,13 +6,15 @@
  * column, and then given a background. All but one background is a solid color parsed from a hex
  * string; one RelativeLayout gets a ShowcaseBackgroundDrawable instead. No listeners, adapters,
  * text or child views are attached, so each widget shows mostly as a colored box of its fixed
- * size.
+ * size. Every container and widget does get a fixed id derived from its position, so the framework
+ * saves and restores the scroll offset and each widget's state when the activity is recreated.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,23 @@
  * Builds a vertical column of assorted widgets in code, each with fixed size, padding and background.
  */
 public class WidgetShowcaseActivity27 extends Activity {
+
+    /**
+     * Fixed id of the ScrollView that is the content view. View state is only saved for views
+     * with an id, so this id is what lets the vertical scroll offset survive recreation. The small
+     * values used here stay below the android.R id range and the application resource id range,
+     * so they cannot collide with ids that framework widgets give their own internal children.
+     */
+    static final int ROOT_SCROLL_ID = 1;
+
+    /** Fixed id of the vertical column that is the only child of the root ScrollView. */
+    static final int ROOT_COLUMN_ID = 2;
+
+    /**
+     * Id of the first widget in the column; the widget at index i of the column gets
+     * FIRST_WIDGET_ID + i, so ids follow the on-screen order of the addView calls.
+     */
+    static final int FIRST_WIDGET_ID = 100;
 
     /**
      * Package-private references to the views built in onCreate; they stay null until onCreate
@@ -110,6 +129,11 @@
 
         LinearLayout root = new LinearLayout(this);
         ScrollView rootScroll = new ScrollView(this);
+        // Views without an id are skipped when the activity saves its view hierarchy, so both
+        // containers get fixed ids; the one on rootScroll lets the vertical scroll offset come back
+        // after a configuration change such as rotation.
+        rootScroll.setId(ROOT_SCROLL_ID);
+        root.setId(ROOT_COLUMN_ID);
         // A ScrollView accepts at most one direct child and throws IllegalStateException on a
         // second, so every widget below goes into root, never into rootScroll.
         rootScroll.addView(root);
@@ -502,5 +526,23 @@
         imageViewPink.setPadding(25, 112, 61, 146);
         root.addView(imageViewPink);
         imageViewPink.setBackgroundColor(Color.parseColor("#d81699"));
+
+        // Runs after the last addView and before the framework restores saved state, which happens
+        // after onCreate returns, so every widget already has its final id when state is applied.
+        assignWidgetIds(root);
+    }
+
+    /**
+     * Gives every direct child of the column a fixed id derived from its position, so that the
+     * saved view hierarchy includes it and the widget comes back with its checked state, progress,
+     * rating, text or scroll offset when the activity is recreated. Ids from View.generateViewId
+     * would not do, because its counter keeps running across recreations in the same process and
+     * the saved state would then name ids that the new views do not have.
+     */
+    void assignWidgetIds(ViewGroup column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            child.setId(FIRST_WIDGET_ID + i);
+        }
     }
 }
